In bind mode the vehicle list offers a bind button on every vehicle, including ones still waiting for approval, rejected or voided. Because the state block is hidden in that mode, the user also cannot see why binding such a vehicle might fail. The screen should be able to offer binding only for approved vehicles and show the state label on the others. Existing screens should keep today's behaviour unless they opt in.

In bind mode the adapter always hides `ly_vehicle_state` and shows `bt_bind`, whatever the vehicle's state. The state switch above that branch has already written "(待审批)", "(已审批)", "(已驳回)" or "(作废)" into `vehicle_state`. That label is never seen in bind mode, so a pending or voided vehicle looks the same as an approved one and still offers the bind button. The screen that uses bind mode builds the adapter with `true` and passes itself as the click listener. Any check on the state would probably have to happen after a click, when the user has already tried.

I make this an opt-in switch instead of changing bind mode outright. The constructor takes a plain boolean that callers already pass, and silently dropping buttons would change what every current caller gets. So I add a private boolean that defaults to false, with a setter beside the two listener setters. When it is off, `canBind` is always true and the row renders exactly as now. Rendering happens per bind, so the flag should be set before the list is shown, like the grid listener.

When the flag is on, only state "102501" counts as bindable, because that is the code the switch labels as approved. Non-approved rows do more than lose the button: the state block becomes visible, so the already-computed label explains why. I compare with `"102501".equals(...)` rather than adding another switch. A null state still throws earlier in the existing switch, so nothing changes there. Both visibilities are set explicitly on every bind, in both directions. That matters for recycled views, where an approved row might reuse a view that last hid its button, or the reverse. The click listener on `bt_bind` is still attached, but a GONE view receives no clicks. Row clicks still reach `itemImgListener` for every vehicle. View mode ignores the flag entirely.

For example, take a vehicle in state "102500" in bind mode. Today it shows the bind button and hides the state block. With the flag on, it hides the button and shows the state block with "(待审批)" in the warning colour. A vehicle in "102501" with the flag on still shows the button and hides the state block, just as today. With the flag off, both vehicles render as they do now. The class header comment describes bind mode as always showing the button, so it needs a clause about the restricted case.

A test should build a bind-mode adapter with the flag on and bind rows for "102501", "102500" and an unlisted code. It should check that only the approved row has `bt_bind` visible and `ly_vehicle_state` gone, and that the others are the reverse. It should then rebind a recycled view from a pending vehicle to an approved one and check that the button comes back. A second case with the flag left off should confirm that every row keeps the button.

@@ -1,7 +1,9 @@
 /*
  * Binds vehicles into rows showing the plate number, a photo thumbnail, a state label and the
  * vehicle's drivers. The unBind flag chosen at construction picks one of two modes. Bind mode
- * hides the state block, shows a bind button and lists driver names as text. View mode shows the
+ * hides the state block, shows a bind button and lists driver names as text; when binding is
+ * limited to approved vehicles, other vehicles show their state instead of the button. View mode
+ * shows the
  * state and fills a nested driver grid. Clicks on the row and on the bind button go to the
  * ItemOnClickListener, while grid-cell clicks go to the grid listener handed to each nested
  * adapter.
@@ -48,6 +50,11 @@
      * set.
      */
     private OwnerDriverGridViewAdapter.ItemGridViewOnClickListener itemGridViewOnClickListener;
+    /**
+     * Only used in bind mode. When true, the bind button is offered only for approved vehicles
+     * (state 102501) and the others show their state block instead. Off by default.
+     */
+    private boolean bindApprovedOnly;
 
     /**
      * Shared by every row; one default drawable covers loading, failure and empty URIs, and images
@@ -76,6 +83,13 @@
 
     public void setItemGridViewOnClickListener(OwnerDriverGridViewAdapter.ItemGridViewOnClickListener itemGridViewOnClickListener){
         this.itemGridViewOnClickListener = itemGridViewOnClickListener;
+    }
+
+    /**
+     * @param bindApprovedOnly true只允许绑定已审批的车辆
+     */
+    public void setBindApprovedOnly(boolean bindApprovedOnly){
+        this.bindApprovedOnly = bindApprovedOnly;
     }
 
     @Override
@@ -140,8 +154,11 @@
         }
 
         if (unBind) {
-            ly_vehicle_state.setVisibility(View.GONE);
-            bt_bind.setVisibility(View.VISIBLE);
+            // With bindApprovedOnly, vehicles that aren't approved show their state label instead
+            // of a bind button. Both visibilities are set every time so recycled rows stay correct.
+            boolean canBind = !bindApprovedOnly || "102501".equals(vehicleInformationBean.getState());
+            ly_vehicle_state.setVisibility(canBind ? View.GONE : View.VISIBLE);
+            bt_bind.setVisibility(canBind ? View.VISIBLE : View.GONE);
             List<DriverInformationBean> drivers = vehicleInformationBean.getDriverInfos();
             String driverNames = "";
             // Each name is followed by a space, e.g. drivers A and B give "A B ". Null or empty
